TimeConfig is one very wide interface. Code that only keeps a timestamp under a key, builds a job or reacts to a game starting has to ask for a complete configuration, and a stand-in for any of those purposes has to implement every member, from Lottie setup to scheduling. We want job creation, view and animation setup, game lifecycle callbacks and keyed state access to be usable as separate, smaller contracts, while any TimeConfig still satisfies all of them. Existing implementations and callers must keep compiling and behaving as they do now, with unchanged signatures.

TimeConfig declares everything a configuration does in one flat interface. The members that build jobs sit next to isActive and attachListener, playAnimation follows onTouch, and saveState shares a block with handleInstall and bindService. The members I am looking at have no default body, so whoever implements the type has to supply every one of them.

The cost falls on both sides of the interface. A function that only wants to remember a timestamp has to accept a TimeConfig, and its signature then says nothing about which part of the configuration it touches. A class that only wants to provide keyed state cannot do so without also writing createAnimation, createScheduledTask and onGamePaused.

Four groups stand out because their members share a purpose and mostly a shape. The first is the set of eleven members that build or start work and return Pair<*, *>, from createWorker to createRequest. The second is playAnimation, createAnimation and createView. The third is the four onGame callbacks. The fourth is saveState, loadState, fetchState, resetState and clearState.

I give each group its own interface and let TimeConfig extend all four: TimeJobFactory, TimeViewSetup, TimeGameCallbacks and TimeStateStore. A consumer can then name the narrow type, and any TimeConfig can be passed to it without an adapter, because it is a subtype of each.

The code suggests two alternatives. One is to give the members default bodies, so that a partial implementation compiles. I reject that because there is no sensible default for something like createView, which must return a non-null View. A default would also let a forwarding class silently miss a member. The other is to expose the groups as properties, such as a state object on the configuration. That would add new abstract members and break every existing implementer, so inheritance is the better fit.

The new interfaces have to be top-level. Nesting them inside TimeConfig would read nicely, but an interface cannot extend a type that is nested in itself, since Kotlin rejects that as a cycle in the supertypes. I put them in the same file, directly after TimeConfig, so that the whole contract can still be read in one place and no import changes for anyone.

Compatibility is the main constraint. TimePlay takes a TimeConfig, implements TimeConfig and forwards calls such as createSession, clearState and fetchState to the wrapped instance. Its overrides stay valid, because an override may target a member inherited from a superinterface just as well as one declared directly. Its calls on configuration resolve as well, because the inherited members are part of TimeConfig's type.

For that to hold, each moved signature has to keep its name, parameter names, nullability and return type. Parameter names matter in Kotlin because of named arguments. The existing comment on createTrackedTask already warns that its last parameter is pid here but name in TimePlay. I keep that parameter as it is and move the comment along with it, because the rule about the static type at the call site applies equally when that type is TimeJobFactory.

A state consumer shows the difference. Suppose a helper calls saveState(context, "lastSync", 42L) and later loadState(context, "lastSync"). Under the present declarations its parameter has to be a TimeConfig, and a map-backed fake for it must also implement createJob, playAnimation, onGameStarted and the rest. With TimeStateStore as the parameter type, the same two calls compile unchanged, and the fake consists of five functions. What loadState returns still depends on the implementation and is still typed Any?, so the helper casts the result to Long exactly as before.

Some members look as if they might belong to a group but stay in TimeConfig. onTouch takes a TimeService and a MotionEvent, so it is a service event and not view setup. handleInstall is a suspend function like its neighbours, but it works on a PlayTime and a Game and not on a key. bindService, unbindService and isServiceRunning concern the service itself. If I forced these into the small interfaces, the interfaces would stop being small in the way that makes them useful.

createRequest is the one member I have to think about, because it takes an InGameNotification and not a StatsBundle and a delay. It still builds something from a Context and answers with a star-projected Pair, so a caller has to treat its result like that of the other builders. I place it in TimeJobFactory, and the comment about needing a cast can then cover every member of that interface.

Several comments would become false or misleading if I left them alone. The header speaks of "the interface" when it says how the shared values are reached, and with five interfaces that has to say TimeConfig by name. The remark about suspend members in the plural would sit above handleInstall alone, so I reword it there and put the plural form in TimeStateStore. There it must apply only to saveState, loadState and fetchState, because resetState and clearState are ordinary functions.

One difference remains for code that uses reflection. Asking the TimeConfig class for its declared methods no longer lists the moved ones, while asking for all public methods still includes the inherited ones. I consider it unlikely that anything in the program depends on the former, but a quick search for reflective access is worthwhile. The same search should confirm that none of the four new names is already taken in the di package.

There is no new runtime logic, so the compiler does most of the checking: TimePlay has to build without being touched. A small test can pin down the rest. It should implement TimeStateStore alone with a map, save 42L under a key and read it back, and it should assign one TimeConfig to a variable of each of the four narrow types. If someone later drops a supertype from TimeConfig, that second part stops compiling, which is the signal I want.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a time-tracking configuration must meet: Int and Long settings, jobs and
  * tasks built from a Context, an optional StatsBundle and a delay, game lifecycle callbacks, view
- * and Lottie animation setup, and suspend state access keyed by a String. The interface holds no
- * instance state. The only shared values sit in the Defaults companion and the InstallCheck
- * object, and both are reached through the interface name, not through an implementation. TimePlay
+ * and Lottie animation setup, and suspend state access keyed by a String. Jobs, views, game
+ * callbacks and state access each have an interface of their own at the end of this file, and
+ * TimeConfig extends all four. None of the interfaces holds instance state. The only shared values
+ * sit in the Defaults companion and the InstallCheck object, and both are reached through the
+ * TimeConfig name, not through an implementation. TimePlay
  * implements it by forwarding every call to another TimeConfig.
  */
 package com.brinetia.timetracking.di
@@ -25,7 +27,11 @@
 import com.brinetia.timetracking.model.models.time.StatsBundle
 import unnamed.TimeUtils
 
-interface TimeConfig {
+/**
+ * Code that only needs one group of members can ask for TimeJobFactory, TimeViewSetup,
+ * TimeGameCallbacks or TimeStateStore. Every TimeConfig can be passed as any of them.
+ */
+interface TimeConfig : TimeJobFactory, TimeViewSetup, TimeGameCallbacks, TimeStateStore {
 
     /**
      * A named companion, so the value can be read as TimeConfig.timeout or as
@@ -79,12 +85,6 @@
     fun getDescription(context: Context): String
 
     fun createIntent(): Intent
-    /**
-     * The star-projected Pair lets callers read first and second only as Any?, so using either
-     * side needs a cast; the same holds for every Pair-returning member below.
-     */
-    fun createWorker(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
-    fun createTask(context: Context, taskInfo: StatsBundle?, delay: Long, options: BadgeBundle?): Pair<*, *>
 
     fun isActive(): Boolean
     /**
@@ -94,32 +94,8 @@
     fun isExpired(now: Long): Boolean
     fun notifyGame(context: NotificationService, notification: BadgeBundle?, isForeground: Boolean, gamePid: String)
     fun attachListener(service: TimeService?, taskInfo: StatsBundle?): StatsBundle
-
-    fun createJob(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
-    /**
-     * The last parameter is called pid here but name in TimePlay; Kotlin matches named arguments
-     * against the declaration of the static type used at the call site.
-     */
-    fun createTrackedTask(context: Context, taskInfo: StatsBundle?, delay: Long, pid: String?): Pair<*, *>
-    fun createNamedJob(context: Context, taskInfo: StatsBundle?, delay: Long, name: String?): Pair<*, *>
-    fun createReminder(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
-    fun createScheduledTask(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
-    fun createNamedTask(context: Context, taskInfo: StatsBundle?, delay: Long, name: String?): Pair<*, *>
-    fun startSession(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
-    fun createSession(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
     
     fun onTouch(service: TimeService?, event: MotionEvent, o: Any?)
-    fun playAnimation(view: LottieAnimationView?,isVisible: Boolean)
-    fun createAnimation(view: View?): LottieAnimationView
-    fun createView(context: Context): View
-
-    /**
-     * The game may be null here and in onGamePaused, but not in onGameStarted or onGameStopped.
-     */
-    fun onGameChanged(context: Context, game: Game?, isLaunching: Boolean)
-    fun onGameStarted(context: Context, game: Game)
-    fun onGameStopped(context: Context, game: Game)
-    fun onGamePaused(context: Context, game: Game?, isPaused: Boolean)
     
     fun onDestroy()
     fun getServiceName(): String
@@ -146,10 +122,8 @@
     fun getPeriod(): Int
 
     /**
-     * The suspend members can only be called from a coroutine or from another suspend function.
+     * Can only be called from a coroutine or from another suspend function.
      */
-    suspend fun saveState(context: Context, key: String, value: Long): Any?
-    suspend fun loadState(context: Context, key: String): Any?
     suspend fun handleInstall(context: Context, installer: PlayTime, game: Game, isUpdate: Boolean): Any?
     fun bindService(service: TimeService?)
     /**
@@ -157,10 +131,67 @@
      * that case.
      */
     fun unbindService(service: TimeService?)
+    fun isServiceRunning(service: TimeService?): Boolean
+}
+
+/**
+ * Builds or starts the jobs, tasks, sessions and requests of a configuration.
+ */
+interface TimeJobFactory {
+    /**
+     * The star-projected Pair lets callers read first and second only as Any?, so using either
+     * side needs a cast; the same holds for every member of this interface.
+     */
+    fun createWorker(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    fun createTask(context: Context, taskInfo: StatsBundle?, delay: Long, options: BadgeBundle?): Pair<*, *>
+    fun createJob(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    /**
+     * The last parameter is called pid here but name in TimePlay; Kotlin matches named arguments
+     * against the declaration of the static type used at the call site.
+     */
+    fun createTrackedTask(context: Context, taskInfo: StatsBundle?, delay: Long, pid: String?): Pair<*, *>
+    fun createNamedJob(context: Context, taskInfo: StatsBundle?, delay: Long, name: String?): Pair<*, *>
+    fun createReminder(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    fun createScheduledTask(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    fun createNamedTask(context: Context, taskInfo: StatsBundle?, delay: Long, name: String?): Pair<*, *>
+    fun startSession(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    fun createSession(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *>
+    fun createRequest(context: Context, item: InGameNotification?): Pair<*, *>
+}
+
+/**
+ * Sets up the view and the Lottie animation of a configuration.
+ */
+interface TimeViewSetup {
+    fun playAnimation(view: LottieAnimationView?,isVisible: Boolean)
+    fun createAnimation(view: View?): LottieAnimationView
+    fun createView(context: Context): View
+}
+
+/**
+ * Receives the lifecycle events of a game.
+ */
+interface TimeGameCallbacks {
+    /**
+     * The game may be null here and in onGamePaused, but not in onGameStarted or onGameStopped.
+     */
+    fun onGameChanged(context: Context, game: Game?, isLaunching: Boolean)
+    fun onGameStarted(context: Context, game: Game)
+    fun onGameStopped(context: Context, game: Game)
+    fun onGamePaused(context: Context, game: Game?, isPaused: Boolean)
+}
+
+/**
+ * Keeps state under a String key. Only a Long can be saved, but both readers return Any?, so
+ * callers must cast the result and handle null.
+ */
+interface TimeStateStore {
+    /**
+     * The suspend members can only be called from a coroutine or from another suspend function.
+     */
+    suspend fun saveState(context: Context, key: String, value: Long): Any?
+    suspend fun loadState(context: Context, key: String): Any?
     suspend fun fetchState(context: Context, key: String): Any?
     fun resetState(context: Context)
     fun clearState(context: Context)
-
-    fun createRequest(context: Context, item: InGameNotification?): Pair<*, *>
-    fun isServiceRunning(service: TimeService?): Boolean
 }
